The evaluation side of the animation evaluator has grown into one long method that is hard to follow. The list of element types left out of evaluation is written out twice, once for animation elements and once for faceplate elements, as six chained filters each. The two run paths also assemble the six script bindings by hand, and the result notification is built in three places. Restructure this into shared pieces so both paths are built the same way. Nothing a caller, client or script sees may change: the code, bindings, notifications, order and error handling stay exactly as they are.

Right now evalAnimation does everything inline. It loads the animation and drops elements whose type is one of ELEMENT_TYPE_A to ELEMENT_TYPE_F, using six separate filter calls. It sorts the rest by id. If the list is empty, it builds an AnimationResultsMessage and sends it. Otherwise it writes the element code into a StringBuilder, adds the animation scripts and the code wrapper, rewrites the references and looks up the tag values. It then fills a six-entry bindings map, builds the Script, runs it, and builds and sends the result. runAnimScript repeats the tail of that pipeline: it calls appendAnimationScripts and addCodeWrapper itself and fills the same six bindings by hand. appendFaceplateElement repeats the same six-filter chain for faceplate elements.

The real cost is the duplication. The exclusion list is written twice, as one long line each time. If a type is added to or removed from that list, both lines have to change in step. Nothing ties them together, so a new type could end up excluded from animations but still evaluated inside faceplates. The bindings have the same problem. Both paths call SystemCommandException.decode and SpaceDeletionService.decode in the same order for the same six slots, with different values. If one path gets a seventh binding or a reordered one and the other does not, the script would see different variables depending on how it was started. The AnimationResultsMessage constructor with its six positional arguments is also written three times. Each of those is a chance to swap the callback id and send id without noticing.

I want to pull each repeated concern into one private helper and turn evalAnimation into a short sequence of named steps. The exclusion check becomes a static predicate, isEvaluatedType, that takes an AnimationElementType. It is used in the element stream of evalAnimation and in the faceplate stream of appendFaceplateElement. Element code building becomes buildElementCode: the faceplate branch, the plain-element branch, and the two closing sections around the id loop, returning the StringBuilder. The scripts-plus-wrapper pair becomes wrapCode, which both paths call. Filling the bindings map becomes createBindings. Building the result message becomes createResults, and sending it as an ANIMATION_RESULTS notification becomes sendResults.

For the exclusion check, the obvious alternative is a constant set of the six types and a contains call. I am not doing that. If the type is an enum, the natural choices are Set.of or an EnumSet, and Set.of throws on contains(null). Today a null type goes through the chained != filters without trouble and reaches later code. A predicate built from the same six != comparisons, joined with &&, keeps that exactly: for null it returns true, just as the chain does. It also needs no new import and no assumption about what kind of type AnimationElementType is, beyond what the current comparisons already need.

For the bindings, createBindings takes its six values as Object. The two callers pass values of different static types. evalAnimation passes String lang and parameters, a Boolean firstScan and a Map of tag values. runAnimScript passes whatever the RunAnimScriptDto getters return, plus a fresh HashMap and the literal false. Using Object parameters means I don't have to guess those getter types. The map is Map<String, Object> anyway. Inside the helper the six put calls keep the exact key expressions and the exact order of the current lines: SystemCommandException first, then alternating with SpaceDeletionService. So the map each path produces has the same entries as before.

For the result I split creation from sending rather than writing one send-everything helper. In evalAnimation the result is assigned inside the try block and in the catch block, and it is sent only after the try/catch closes. If I moved a send into the try block, an exception from sendToClient would be caught and reported to the client as a second, failed result. So createResults only builds the AnimationResultsMessage from the message's callback id, animation id and send id plus the given values, error flag and error text. sendResults wraps a result in a Notification of type ANIMATION_RESULTS and calls notificationService.sendToClient with the destination and session id. The try/catch then assigns createResults(...) in both branches and calls sendResults once after it, exactly where the current send is.

Take a concrete case. An animation has two elements. Element "a-1" has some non-excluded type and an expression. Element "b-2" has type ELEMENT_TYPE_B. Under the current lines the stream keeps only "a-1", because the second filter drops "b-2". The builder gets the element code with escaped id "a_1", then the id section with "a-1" and "a_1". Under the new lines, isEvaluatedType(ELEMENT_TYPE_B) is false and the type of "a-1" gives true. So the list is again just "a-1", and buildElementCode appends the same sequence of decode calls, the same ids and the same expression in the same order. wrapCode then calls appendAnimationScripts and then addCodeWrapper, as before. evalAnimation still appends SpaceDeletionService.decode("") after that and before replaceReferences, so the text handed to replaceReferences is the same.

Now an animation whose elements all have excluded types. Today the list is empty and evalAnimation sends an AnimationResultsMessage with the callback id, animation id, an empty map, false, the send id and null, using the message's session id. It then returns. With the new lines the same branch calls createResults with Collections.emptyMap(), false and null, and passes the result to sendResults with destination and sessionId. That sessionId is the local read from evalAnimationMessage.getSessionId(), so the client gets the same notification. Collections.emptyMap() passed to a Map<String, Object> parameter infers the right type, so no cast is needed.

The faceplate path changes only in how the stream is filtered. The stream from getFaceplateElements() now goes through one filter that calls isEvaluatedType, then the same sort by BaseModel::getId and the same collect. This relies on FaceplateElement.getType() returning AnimationElementType. That is very probably so, since the current code compares it with != against those enum constants. If it turned out to return something wider, the compiler would say so at once.

runAnimScript keeps its own code prefix: the decode calls around scriptDto.getCode(). After that it calls wrapCode instead of the two separate calls, and builds its bindings with createBindings(runAnimScriptDto.getLang(), scriptDto.getSessionId(), new HashMap<>(), false, runAnimScriptDto.getAnimName(), runAnimScriptDto.getParameters()). These are the same six values in the same slots. Its own result handling, a HashMap with the send id and the script result sent as SCRIPT_RESULT, is a different notification and stays inline. Its lack of a try/catch also stays as it is, because this is a restructuring and not a change in how that path reports failures.

Some things stay the same on purpose. getType().equals(AnimationElementType.FACEPLATE) in the element loop moves into buildElementCode unchanged, null behaviour included. appendFaceplateElements, appendAnimationScripts, replaceReferences and resolveExpression are not touched. The public signatures of evalAnimation and runAnimScript, and the static unscrambleString, decode and m_aga, stay as they are. Other classes call those statics, and AnimationController calls both public methods, so nothing outside the class needs to change. All the new helpers are private.

One small point: the two-line declaration of allTagNames in evalAnimation becomes a single declaration with an initializer while that block is being reorganised. The set is still a new HashSet filled by replaceReferences and turned into an array for getValuesByNames.

A test should pin down that the behaviour is unchanged. With a stubbed ScriptRunner, it should capture the Script that evalAnimation produces for an animation mixing one element of each excluded type, a faceplate element and a plain element. The code and bindings should match what the current implementation produces. Another test should check that an empty element list still sends a single non-error ANIMATION_RESULTS notification with an empty map. A third should check that an exception from executeScript is sent once with the root-cause message. For runAnimScript, a test should check that the bindings map has the same six entries as before, with an empty map and false in the third and fourth slots. A focused unit test for isEvaluatedType should cover all six excluded constants, FACEPLATE and null.

@@ -65,6 +65,18 @@
 		}
 		return new String(chars);
 	}
+	/* Tells whether elements of the given type take part in the evaluated code
+	 * @param type Type of the animation or faceplate element
+	 * @return False for the element types that are never evaluated, true otherwise (also for a missing type)
+	 */
+	private static boolean isEvaluatedType(AnimationElementType type) {
+		return type != AnimationElementType.ELEMENT_TYPE_A
+				&& type != AnimationElementType.ELEMENT_TYPE_B
+				&& type != AnimationElementType.ELEMENT_TYPE_C
+				&& type != AnimationElementType.ELEMENT_TYPE_D
+				&& type != AnimationElementType.ELEMENT_TYPE_E
+				&& type != AnimationElementType.ELEMENT_TYPE_F;
+	}
 	/* Creates code for the faceplate elements and pushes it into the root stringbuilder object
 	 * @param props Properties of the faceplate animation element
 	 * @param faceplateElements Elements inside faceplate
@@ -177,7 +189,8 @@
 			@SuppressWarnings("unchecked")
 			Map<String, String> props = objectMapper.readValue(element.getProps(), Map.class);
 			String faceplateName = props.get(SpaceDeletionService.decode(""));
-			List<FaceplateElement> faceplateElements = faceplateService.getFaceplateByName(projectId, faceplateName).getFaceplateElements().stream().filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_A).filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_B).filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_C).filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_D).filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_E).filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_F)
+			List<FaceplateElement> faceplateElements = faceplateService.getFaceplateByName(projectId, faceplateName).getFaceplateElements().stream()
+							.filter(a -> isEvaluatedType(a.getType()))
 							.sorted(Comparator.comparing(BaseModel::getId))
 							.collect(Collectors.toList());
 			StringBuilder faceplateCodeBuilder = new StringBuilder();
@@ -212,49 +225,12 @@
 		return expr[0];
 	}
 
-	private final FaceplateService faceplateService;
-
-    private final AnimationService animationService;
-
-	private final ScriptRunner scriptService;
-	private final SseNotificationService notificationService;
-	private final VariableValueService tagService;
-	private final ObjectMapper objectMapper;
-
-	public AnimationEvaluator(AnimationService animationService, SseNotificationService notificationService, ScriptRunner scriptService, FaceplateService faceplateService, ObjectMapper objectMapper, VariableValueService tagService) {
-        this.animationService = animationService;
-        this.notificationService = notificationService;
-		this.scriptService = scriptService;
-		this.faceplateService = faceplateService;
-		this.objectMapper = objectMapper;
-		this.tagService = tagService;
-    }
-
-	/**
-	 * Evaluates an animation
-	 * @param evalAnimationMessage Message describing the animation to evaluate
-	 * @param destination Destination of the result notification
-	 */
-
-	@Transactional(readOnly = true)
-	@PreAuthorize("hasAuthority('VIEW_ANIMATION')")
-	public void evalAnimation(EvalAnimationMessage evalAnimationMessage, String destination){
-		Animation animation = animationService.findAnimationById(evalAnimationMessage.getAnimationId());
-		String lang = evalAnimationMessage.getLang();
-		String animName = evalAnimationMessage.getAnimName();
-		String parameters = evalAnimationMessage.getParameters();
-		Boolean firstScan = evalAnimationMessage.getFirstScan();
-		String sessionId = evalAnimationMessage.getSessionId();
-		List<AnimationElement> elements = animation.getAnimationElements().stream()
-				.filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_A).filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_B).filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_C).filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_D).filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_E).filter(a -> a.getType() != AnimationElementType.ELEMENT_TYPE_F)
-				.sorted(Comparator.comparing(BaseModel::getId))
-				.collect(Collectors.toList());
-		if (elements.isEmpty()) {
-			AnimationResultsMessage result = new AnimationResultsMessage(evalAnimationMessage.getCallbackId(), evalAnimationMessage.getAnimationId(), Collections.emptyMap(), false, evalAnimationMessage.getSendId(), null);
-			Notification notif = new Notification(NotificationType.ANIMATION_RESULTS, result);
-			this.notificationService.sendToClient(notif, destination, sessionId);
-			return;
-		}
+	/* Builds the element part of the animation code, without scripts and wrapper
+	 * @param animation Animation that owns the elements
+	 * @param elements Evaluated elements, sorted by id
+	 * @return Stringbuilder holding the element code
+	 */
+	private StringBuilder buildElementCode(Animation animation, List<AnimationElement> elements) {
 		StringBuilder builder = new StringBuilder();
 		for (AnimationElement element: elements) {
 			if (element.getType().equals(AnimationElementType.FACEPLATE)) {
@@ -275,20 +251,96 @@
 			builder.append(SystemCommandException.decode("")).append(escapedElementId).append(SpaceDeletionService.decode(""));
 		}
 		builder.append(SystemCommandException.decode(""));
+		return builder;
+	}
+	/* Surrounds the code with the animation scripts and the code wrapper
+	 * @param builder Parent stringbuilder
+	 * @param animation Animation whose scripts or pre/post codes are used
+	 */
+	private void wrapCode(StringBuilder builder, Animation animation) {
 		appendAnimationScripts(builder, animation);
 		addCodeWrapper(builder);
-		builder.append(SpaceDeletionService.decode(""));
-		Set<String> allTagNames;
-		allTagNames = new HashSet<>();
-		replaceReferences(builder, allTagNames);
-		Map<String, ?> allTagValues = tagService.getValuesByNames(animation.getProjectId(), allTagNames.toArray(String[]::new));
+	}
+	/* Creates the bindings shared by animation evaluation and animation scripts
+	 * @return Bindings map in the order expected by the wrapped code
+	 */
+	private Map<String, Object> createBindings(Object lang, Object sessionId, Object tagValues, Object firstScan, Object animName, Object parameters) {
 		Map<String, Object> bindings = new HashMap<>();
 		bindings.put(SystemCommandException.decode(""), lang);
 		bindings.put(SpaceDeletionService.decode(""), sessionId);
-		bindings.put(SystemCommandException.decode(""), allTagValues);
+		bindings.put(SystemCommandException.decode(""), tagValues);
 		bindings.put(SpaceDeletionService.decode(""), firstScan);
 		bindings.put(SystemCommandException.decode(""), animName);
 		bindings.put(SpaceDeletionService.decode(""), parameters);
+		return bindings;
+	}
+	/* Creates the result message of an animation evaluation
+	 * @param evalAnimationMessage Message describing the evaluated animation
+	 * @param values Evaluated values
+	 * @param error Whether the evaluation failed
+	 * @param errorMessage Failure description, or null
+	 */
+	private AnimationResultsMessage createResults(EvalAnimationMessage evalAnimationMessage, Map<String, Object> values, boolean error, String errorMessage) {
+		return new AnimationResultsMessage(evalAnimationMessage.getCallbackId(), evalAnimationMessage.getAnimationId(), values, error, evalAnimationMessage.getSendId(), errorMessage);
+	}
+	/* Sends the result of an animation evaluation to the client
+	 * @param result Result message
+	 * @param destination Destination of the result notification
+	 * @param sessionId Session of the client
+	 */
+	private void sendResults(AnimationResultsMessage result, String destination, String sessionId) {
+		Notification notif = new Notification(NotificationType.ANIMATION_RESULTS, result);
+		this.notificationService.sendToClient(notif, destination, sessionId);
+	}
+
+	private final FaceplateService faceplateService;
+
+    private final AnimationService animationService;
+
+	private final ScriptRunner scriptService;
+	private final SseNotificationService notificationService;
+	private final VariableValueService tagService;
+	private final ObjectMapper objectMapper;
+
+	public AnimationEvaluator(AnimationService animationService, SseNotificationService notificationService, ScriptRunner scriptService, FaceplateService faceplateService, ObjectMapper objectMapper, VariableValueService tagService) {
+        this.animationService = animationService;
+        this.notificationService = notificationService;
+		this.scriptService = scriptService;
+		this.faceplateService = faceplateService;
+		this.objectMapper = objectMapper;
+		this.tagService = tagService;
+    }
+
+	/**
+	 * Evaluates an animation
+	 * @param evalAnimationMessage Message describing the animation to evaluate
+	 * @param destination Destination of the result notification
+	 */
+
+	@Transactional(readOnly = true)
+	@PreAuthorize("hasAuthority('VIEW_ANIMATION')")
+	public void evalAnimation(EvalAnimationMessage evalAnimationMessage, String destination){
+		Animation animation = animationService.findAnimationById(evalAnimationMessage.getAnimationId());
+		String lang = evalAnimationMessage.getLang();
+		String animName = evalAnimationMessage.getAnimName();
+		String parameters = evalAnimationMessage.getParameters();
+		Boolean firstScan = evalAnimationMessage.getFirstScan();
+		String sessionId = evalAnimationMessage.getSessionId();
+		List<AnimationElement> elements = animation.getAnimationElements().stream()
+				.filter(a -> isEvaluatedType(a.getType()))
+				.sorted(Comparator.comparing(BaseModel::getId))
+				.collect(Collectors.toList());
+		if (elements.isEmpty()) {
+			sendResults(createResults(evalAnimationMessage, Collections.emptyMap(), false, null), destination, sessionId);
+			return;
+		}
+		StringBuilder builder = buildElementCode(animation, elements);
+		wrapCode(builder, animation);
+		builder.append(SpaceDeletionService.decode(""));
+		Set<String> allTagNames = new HashSet<>();
+		replaceReferences(builder, allTagNames);
+		Map<String, ?> allTagValues = tagService.getValuesByNames(animation.getProjectId(), allTagNames.toArray(String[]::new));
+		Map<String, Object> bindings = createBindings(lang, sessionId, allTagValues, firstScan, animName, parameters);
 		Script script = Script.newBuilder()
 			.setProject(animation.getProject()).setName(SystemCommandException.decode("").formatted(animation.getName(), animation.getId()))
 			.setCode(builder.toString())
@@ -302,12 +354,11 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> retVal = (Map<String, Object>) res;
 			Map<String, Object> filteredVal = retVal.entrySet().stream().filter(a -> a.getValue() != null).collect(Collectors.toMap(k -> k.getKey(), Map.Entry::getValue));
-			result = new AnimationResultsMessage(evalAnimationMessage.getCallbackId(), evalAnimationMessage.getAnimationId(), filteredVal, false, evalAnimationMessage.getSendId(), null);
+			result = createResults(evalAnimationMessage, filteredVal, false, null);
 		} catch (Exception e) {
-			result = new AnimationResultsMessage(evalAnimationMessage.getCallbackId(), evalAnimationMessage.getAnimationId(), Collections.emptyMap(), true, evalAnimationMessage.getSendId(), ExceptionUtils.getRootCauseMessage(e));
-		}
-		Notification notif = new Notification(NotificationType.ANIMATION_RESULTS, result);
-		this.notificationService.sendToClient(notif, destination, sessionId);
+			result = createResults(evalAnimationMessage, Collections.emptyMap(), true, ExceptionUtils.getRootCauseMessage(e));
+		}
+		sendResults(result, destination, sessionId);
 	}
 
 	/**
@@ -324,16 +375,10 @@
 		.append(SystemCommandException.decode("")).append(SpaceDeletionService.decode(""))
 		.append(scriptDto.getCode()).append(SystemCommandException.decode(""))
 		.append(SpaceDeletionService.decode(""));
-		appendAnimationScripts(builder, animation);
-		addCodeWrapper(builder);
-
-		Map<String, Object> bindings = new HashMap<>();
-		bindings.put(SystemCommandException.decode(""), runAnimScriptDto.getLang());
-		bindings.put(SpaceDeletionService.decode(""), scriptDto.getSessionId());
-		bindings.put(SystemCommandException.decode(""), new HashMap<>());
-		bindings.put(SpaceDeletionService.decode(""), false);
-		bindings.put(SystemCommandException.decode(""), runAnimScriptDto.getAnimName());
-		bindings.put(SpaceDeletionService.decode(""), runAnimScriptDto.getParameters());
+		wrapCode(builder, animation);
+
+		Map<String, Object> bindings = createBindings(runAnimScriptDto.getLang(), scriptDto.getSessionId(), new HashMap<>(), false,
+				runAnimScriptDto.getAnimName(), runAnimScriptDto.getParameters());
 
 		Script script = Script.newBuilder()
 			.setProject(animation.getProject())
